The homework screen can come up with empty tabs. When its view is destroyed and created again while the activity stays alive, or when a fresh instance of the screen opens in the same activity, the "未完成作业" and "全部作业" pages can stay blank, because the old list pages are still alive in the activity and are never shown in the new pager. Both lists should appear every time the screen is shown. They should belong to this screen and go away with it, and no longer be registered directly with the host activity.

The cause is who owns the pages. In onViewReady the ViewPager gets a HomeworkPagerAdapter built on userBaseActivity.fragmentManager, so both WorkathonListFragment pages are registered with the activity, although the ViewPager that displays them is part of this fragment's view. The two lifetimes differ. The activity's manager keeps the pages for as long as the activity lives, while the ViewPager disappears whenever this fragment's view is destroyed. Nothing tells the activity's manager that the pages should go down with that view.

FragmentPagerAdapter makes this visible. For each position it first looks in its manager for a fragment whose tag is derived from the pager's view id and the item id, which by default is the position. It calls getItem only when that lookup finds nothing. If it finds a fragment, it calls attach on it, and attach does nothing for a fragment that was never detached. Such a page keeps its view inside the container in which the view was first created.

Take the sequence where this fragment is detached and attached again. The second onViewReady sees a new ViewPager whose adapter is null, so the guard passes and a new adapter is installed. Under the present lines, position 0 finds the earlier "unfinished" page in the activity's manager, still attached and with its view in the discarded ViewPager. The new pager receives no view for that page, so the tab title 未完成作业 stands above an empty area. With childFragmentManager, the page's view is destroyed together with this fragment's view, and the child manager creates it again in the new ViewPager, which has the same id. Position 0 then shows the unfinished list.

The second sequence involves a new instance. TeacherMainActivity constructs HomeworkContainerFragment() for its index 0, so more than one instance can probably exist over the life of one activity. Today a second instance would find the pages that the first one left in the activity's manager, at positions 0 and 1 alike, and both tabs would be blank. A new instance has its own empty child manager, so the lookup finds nothing, getItem runs, and position 1 gets a new WorkathonListFragment.newInstance(null).

I considered keeping the activity's manager and removing the pages by hand when the view goes away. That needs extra transactions during teardown, possibly after the activity has saved its state, and it only imitates what a child manager already does. Giving each adapter different item ids would avoid the stale lookup, but the old pages would then pile up in the activity. Changing the owner removes the cause, and the adapter's constructor already takes a FragmentManager, so its signature stays as it is.

The guard on viewPager.adapter remains correct. If onViewReady runs twice for the same view, the adapter and the tab binding are kept. If the view is new, its pager has no adapter and gets one. The saveState override can also go on returning null, because the child manager's state, including its pages, is saved as part of this fragment. The comments have to follow, though: the one that says the pages go to the activity's manager becomes false, and "only once" really means once for each view.

One effect is noticeable from outside: the two lists no longer appear among the fragments of the activity's own manager. TeacherHomeworkTest looks up HomeworkContainerFragment there and clicks its floating button, and that lookup is unaffected because the container itself does not move. Any other code that searches the activity's manager for WorkathonListFragment would have to go through this fragment instead, and that still has to be checked. Child managers for platform fragments also need API level 17, so the minimum SDK version has to be confirmed.

A test should open the homework screen, detach and reattach the container through the activity's manager, and assert that the page at position 0 has a view whose parent is the current viewPager. A second test should remove the container, add a new instance, and assert the same for positions 0 and 1. It should also check that the activity's manager holds no WorkathonListFragment after the container is removed.

@@ -2,8 +2,13 @@
  * Hosts the teacher homework screen, which has two tabs of WorkathonListFragment, one filtered to
  * "unfinished" and one unfiltered. A floating draggable button opens ClazzListActivity for a
  * result with request code 0. The view getters call findViewById on every access, so they work
- * only after the view exists. onViewReady wires the button and installs the pager adapter only
- * once.
+ * only after the view exists. onViewReady wires the button and installs the pager adapter once
+ * for each view.
+ *
+ * The two tabs are child fragments of this fragment. The view of this fragment can be destroyed
+ * and created again while the activity lives on, for instance by detach and attach. The child
+ * manager then destroys the views of the tabs together with the old pager and creates them again
+ * in the new one.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -40,17 +45,24 @@
             userBaseActivity.overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
         }
 
-        // The guard keeps the existing adapter and tab binding when onViewReady runs again,
-        // instead of building new pages.
+        // The guard keeps the existing adapter and tab binding when onViewReady runs again for the
+        // same view. A recreated view has a new ViewPager without an adapter, so it gets its own.
         if (viewPager.adapter == null) {
-            // The pages are added to the host activity's fragmentManager, not to a child manager
-            // of this fragment.
-            viewPager.adapter = HomeworkPagerAdapter(userBaseActivity.fragmentManager)
+            // The pages must belong to this fragment, not to the host activity. The activity's
+            // fragmentManager would keep them alive after this view is destroyed, with their views
+            // still in the old ViewPager, and the new ViewPager would stay blank.
+            viewPager.adapter = HomeworkPagerAdapter(childFragmentManager)
             tabLayout.setupWithViewPager(viewPager)
         }
     }
 
+    /**
+     * FragmentPagerAdapter looks up existing pages in fm by a tag made from the pager's view id and
+     * the position. So fm has to be the child manager of the fragment that contains the pager,
+     * otherwise pages of an earlier pager with the same id are picked up.
+     */
     inner class HomeworkPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        // The adapter has no state of its own. The child manager saves the pages with this fragment.
         override fun saveState(): Parcelable? = null
 
         private val titles = arrayOf("未完成作业", "全部作业")
@@ -58,6 +70,9 @@
         /**
          * Position 0 passes the "unfinished" filter and position 1 passes null for all homework.
          * getCount returning 2 means only these two positions are requested.
+         *
+         * This is called only while the manager holds no page for the position. After the view is
+         * recreated, the page that already exists is used again.
          */
         override fun getItem(position: Int): Fragment? {
             return when (position) {
